updateBaseRewardAmount is meant to load the base reward amount in the background and always end in a value on baseRewardAmount. Today the user profile and VDID are read, and the reward use case is called, on the caller's thread. If any of that throws, the exception goes to the caller and no value is emitted. A reward without an amount is also handled and logged as a failure. All of this work should happen off the caller's thread, any error in it should give 0, and a missing amount should count as an ordinary 0. Other emitted values stay the same.

The header comment says that updateBaseRewardAmount runs fetchBaseRewardAmount on the io scheduler, but the code does not do that. fetchBaseRewardAmount is an ordinary function whose body is an if expression. When updateBaseRewardAmount starts its chain with fetchBaseRewardAmount(), that body runs completely before subscribeOn(Schedulers.io()) is applied. The scheduler only governs the subscription to the Single that comes back.

So the profile check, the two !! reads, authManager.getVDID() and the call to rewardUseCase.fetchBaseReward all run on the caller's thread. The overlay view calls updateBaseRewardAmount when its window has focus and the overlay may be used, so that thread is the main thread. Getting the VDID probably involves stored state, which is a poor thing to touch in a focus callback. I cannot say how expensive it is without checking AuthManager.

The more serious consequence is error handling. The error callback is documented as covering every failure, and it emits 0. It only sees errors that travel through the Single, though. An exception thrown while the request is still being prepared happens before there is any Single to carry it. It leaves updateBaseRewardAmount directly, reaches the view's callback, and baseRewardAmount receives nothing. That breaks the KDoc promise that each call emits exactly one value unless clear() comes first.

A concrete case is getVDID() throwing an IllegalStateException for a valid profile and an existing feed unit. Under the present code the caller of updateBaseRewardAmount gets that exception and observers get no value. Once the preparation is part of the Single, the same exception arrives in the error callback, is logged there, and observers receive 0 on the main thread.

The natural tool is Single.defer, because the file already uses Single and defer exists to postpone building a source until subscription. Its lambda runs on the io scheduler through the existing subscribeOn, and an exception thrown inside it is routed to onError. I considered a try/catch in updateBaseRewardAmount that emits 0, but it would leave the work on the caller's thread and create a second failure path beside the error callback. Single.fromCallable does not fit either, since fetchBaseReward already returns a Single and I would have to block on it or flatten it.

Moving the reads to another thread makes one existing weakness more relevant. isValidUserProfile checks userId and adId for null, and the call then reads both again with !!. If the profile changes between the check and the second read, the !! throws. On the io scheduler, the main thread can be changing the profile at the same moment, so I do not want to rely on two reads agreeing.

I therefore read each id once into a local value, test that value, and pass the same value on. Suppose userId is "u1" when it is checked and becomes null just afterwards. Today the !! throws a NullPointerException. With a single read, the request is sent with "u1", the value that passed the check. The !! operators disappear, and isValidUserProfile has nothing left to do as a separate function, so its conditions move into the fetch. They remain the same: both ids present, and isNotRegistered false. This does not make the whole profile an atomic snapshot, because userDeviceId and isNotRegistered are still read separately, but neither of those reads can fail a null assertion.

The second mismatch is the null amount. BaseRewardAmountMapper returns baseReward.amount unchanged, and its comment says that updateBaseRewardAmount replaces null with 0. RxJava 2 does not allow null items, so map raises a NullPointerException as soon as the mapper returns null. The success callback never sees the null, and its it ?: 0 never takes effect. Observers still get 0, but only because the error callback emits it, and a legitimate reward without an amount is logged as though the fetch had broken.

I turn null into 0 inside the mapper, which is the last place where the null can exist legally. For a reward whose amount is null, today's path is NullPointerException, log entry, then 0; the new path is simply 0 through the success callback. For a reward whose amount is 5, both versions emit 5. The Single can then be declared as Single<Int>, which describes what it can really carry, and the success callback passes its value straight on. An alternative would be a Maybe that is empty for a null amount, but that adds a third outcome that would only be mapped back to 0.

The type of baseRewardAmount should stay PublishSubject<Int?>. The view probably subscribes with that type, and narrowing it would gain nothing here while risking a compile error elsewhere. The guard error also keeps its text and its route: with no feed unit or an unusable profile, the Single still fails with "Cannot fetch base reward amount", and observers still get 0.

clear() gains a small benefit from this. Today the profile has been read and fetchBaseReward has been called before the disposable even exists. With deferred work, disposing a fetch that the io scheduler has not started means none of that happens. A later updateBaseRewardAmount still works, because disposables.clear() keeps the container usable. The thing to check is that fetchBaseReward itself may be called off the main thread. Its Single is already subscribed to on io, so I expect this to be fine, but the use case deserves a look.

Several comments have to move with the behaviour. The header refers to isValidUserProfile, the KDoc on baseRewardAmount credits updateBaseRewardAmount with replacing null, and the mapper's KDoc says that it passes null through. Each of them would be wrong afterwards. The KDoc on updateBaseRewardAmount should also state that failures of the fetch are not thrown to the caller, since the view relies on that.

Tests should replace the io and main schedulers with controllable ones. With the io scheduler held, calling updateBaseRewardAmount should touch neither getVDID nor fetchBaseReward, and calling clear() before releasing it should keep both untouched. A getVDID that throws, and a fetchBaseReward that throws instead of returning a Single, should each give exactly one 0 and no exception at the call site. A null amount should give 0, an amount of 5 should give 5, and a missing userId, a missing adId, an unregistered profile or a null feed unit should give 0 without a call to the reward use case.

@@ -1,8 +1,9 @@
 /*
  * Loads a base reward amount for the native-to-feed overlay and tracks the overlay's show and
- * click events. updateBaseRewardAmount runs fetchBaseRewardAmount on the io scheduler and pushes
- * the result to baseRewardAmount on the main thread. The fetch runs only when a feed unit id
- * exists and the user profile passes isValidUserProfile. Whether the overlay may be used, and its
+ * click events. updateBaseRewardAmount does its work on the io scheduler, from reading the user
+ * profile to calling the reward use case, and pushes the result to baseRewardAmount on the main
+ * thread. The reward use case is called only when a feed unit id exists and the user profile is
+ * registered and has both a user id and an ad id. Whether the overlay may be used, and its
  * last-shown time, are handled by the overlay use case. Pending fetches live in disposables until
  * clear() is called.
  */
@@ -35,7 +36,8 @@
 ) {
     /**
      * A PublishSubject does not replay, so observers must subscribe before updateBaseRewardAmount
-     * is called. updateBaseRewardAmount turns a null amount into 0, so it never emits null.
+     * is called. BaseRewardAmountMapper turns a null amount into 0 and every failure is emitted
+     * as 0, so null is never emitted. The type stays nullable for existing observers.
      */
     val baseRewardAmount: PublishSubject<Int?> = PublishSubject.create()
 
@@ -49,26 +51,38 @@
 
     fun clear() {
         // clear() keeps the CompositeDisposable usable, so later calls to updateBaseRewardAmount
-        // still work.
+        // still work. A fetch that the io scheduler has not started yet is dropped before it reads
+        // the profile or calls the reward use case.
         disposables.clear()
     }
 
     /**
-     * Fails at once when there is no feed unit or the profile is unusable. updateBaseRewardAmount
-     * then emits 0 instead of calling the network.
+     * Nothing runs until the Single is subscribed to, so the profile and the VDID are read on the
+     * scheduler given to subscribeOn. An exception thrown while the request is being prepared
+     * arrives as onError, like a failure of the request itself.
+     *
+     * Fails without calling the reward use case when there is no feed unit or the profile is
+     * unusable. updateBaseRewardAmount then emits 0.
      */
-    private fun fetchBaseRewardAmount(): Single<Int?> = if ((feedUnitId == null) || !isValidUserProfile(userProfile)) {
-        Single.error(Throwable("Cannot fetch base reward amount"))
-    } else {
-        // The !! on userId and adId are backed by the isValidUserProfile check in the condition
-        // above.
-        rewardUseCase.fetchBaseReward(userProfile.userId!!, userProfile.adId!!, userProfile.userDeviceId, feedUnitId, authManager.getVDID() ?: "")
-            .map(BaseRewardAmountMapper)
+    private fun fetchBaseRewardAmount(): Single<Int> = Single.defer<Int> {
+        // The profile may change on another thread while this runs. Each id is read only once, so
+        // the value that was checked is also the value that is sent.
+        val userId = userProfile.userId
+        val adId = userProfile.adId
+
+        // A profile can request rewards only when it has ids and is registered
+        if (feedUnitId == null || userId == null || adId == null || userProfile.isNotRegistered) {
+            Single.error<Int>(Throwable("Cannot fetch base reward amount"))
+        } else {
+            rewardUseCase.fetchBaseReward(
+                userId,
+                adId,
+                userProfile.userDeviceId,
+                feedUnitId,
+                authManager.getVDID() ?: ""
+            ).map(BaseRewardAmountMapper)
+        }
     }
-
-    // A profile can request rewards only when it has ids and is registered
-    private fun isValidUserProfile(profile: UserProfile?): Boolean =
-        profile != null && profile.userId != null && profile.adId != null && !profile.isNotRegistered
 
     fun trackClickEvent(withBaseReward: Boolean) {
         val attributes = mapOf(
@@ -96,18 +110,22 @@
 
     /**
      * Each call emits exactly one value on baseRewardAmount, either the fetched amount or 0,
-     * unless clear() disposes the fetch first.
+     * unless clear() disposes the fetch first. The value is emitted on the main thread.
+     *
+     * The caller's thread only subscribes. A failure while the request is prepared or running is
+     * not thrown to the caller; it is emitted as 0.
      */
     fun updateBaseRewardAmount() {
         fetchBaseRewardAmount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                baseRewardAmount.onNext(it ?: 0)
+                baseRewardAmount.onNext(it)
             }, {
                 SKPAdLog.d(TAG, it)
-                // Every failure, including the guard error from fetchBaseRewardAmount, is logged
-                // and shown as a reward of 0.
+                // Every failure, including the guard error from fetchBaseRewardAmount and anything
+                // thrown while it prepares the request, is logged and shown as a reward of 0. A
+                // reward without an amount is not a failure and does not come here.
                 baseRewardAmount.onNext(0)
             })
             .addTo(disposables)
@@ -118,11 +136,12 @@
     }
 
     /**
-     * Passes the reward's nullable amount through unchanged; updateBaseRewardAmount replaces a
-     * null amount with 0.
+     * Replaces a missing amount with 0. This has to happen here, because RxJava does not allow a
+     * mapper to return null and would turn the null into an error before any subscriber could
+     * replace it.
      */
-    private object BaseRewardAmountMapper: (BaseReward) -> Int? {
-        override fun invoke(baseReward: BaseReward) = baseReward.amount
+    private object BaseRewardAmountMapper: (BaseReward) -> Int {
+        override fun invoke(baseReward: BaseReward): Int = baseReward.amount ?: 0
     }
 
     companion object {
